The "New" category at the top of the feed list takes its icon from a new feed chosen at random, and the choice is made again on every reload. The same set of new feeds can therefore show a different icon after each refresh. The random pick can also land on a feed with no icon while other new feeds have one. Screens that want a steady look need a way to get a stable icon instead. That icon should be the first new feed that actually has one. Random picking stays the default, so nothing changes for current screens.

Today `createNewsCategory` builds the synthetic "New" entry whenever `newFeeds` is not empty. It creates a fresh `Random`, calls `nextInt(newsFeedCounter)` and takes the icon of the feed at that index. `update` calls it on every reload, so each reload rolls the dice again. With the same three new feeds the icon can differ from one refresh to the next. The pick also ignores whether the chosen feed has an icon at all. If the feeds' icons are null, "a.png" and "b.png", a third of the picks give the category a null URL even though two usable icons exist.

What I want is a switch on the proxy that selects between the present random behaviour and a stable pick. The stable pick walks `newFeeds` in order and takes the first icon that is non-null and non-empty. Only if none qualifies does it fall back to the first feed's icon, which may itself be null or empty, exactly as a random pick could produce today. For the example above, random mode still yields null, "a.png" or "b.png", while stable mode always yields "a.png". If every new feed has a null icon, both modes give null, so nothing gets worse.

The choice belongs on the proxy rather than in a caller. The category list and its icons are built only inside `update`, and callers just read `getListCategories` afterwards. I add a boolean field that defaults to true, with a matching is/set pair, so screens can opt in without touching anything else. Because the field initializer runs before the constructor body, the `update` call made from `initProxy` sees the default and behaves as it does now. Every existing caller that never touches the setter gets the current random behaviour unchanged.

I move the selection into a small private helper that returns the URL. It keeps the same precondition that `newFeeds` is not empty, which `createNewsCategory` already guarantees with its `isEmpty` check. The random branch keeps creating `Random` each time and calls `nextInt(newFeeds.size())`, which is the same bound as before because `newsFeedCounter` is `newFeeds.size()`. The explanatory comment about the 0 to n-1 range moves along with it. `createNewsCategory` then just calls the helper and passes the result to `setIconUrl`. It still uses `newsFeedCounter` for `setFeedsCount` and still inserts the entry at index 0 and into `mapFeedsByCat` under "New". The javadoc on `rnd` currently says it is created on each `createNewsCategory` call. That becomes inaccurate, so I reword it to say it is created on each random pick in the helper.

I considered having the setter immediately patch the icon of the existing "New" entry in `listCategories`. The icon URLs are queued for loading by the background task inside `update`, though. Swapping the URL outside `update` would leave the new icon unqueued. It is cleaner to document that the setting applies from the next `update` call, which callers already make when they want fresh data.

I also considered a true stable choice across reloads, such as remembering the last chosen URL. That would tie the icon to a feed that may no longer be new. It would also add state that `update` otherwise throws away on purpose. "First new feed with an icon" is deterministic for a given set of new feeds and needs no extra state.

Edge cases are limited. An empty `newFeeds` never reaches the helper. A list of one feed gives that feed's icon in both modes. Order matters in stable mode, so the result depends on the order in which `FeedDao` returns `newFeeds`. That order is probably stable for an unchanged database, but it still has to be checked. No stored format, server parameter or public name changes. `upateList`, `updateNewFeedInDB` and the count and ticket methods are untouched.

A test should pin down a few things. With the flag left at its default, the "New" icon is one of the new feeds' icons. After `setRandomNewCategoryIcon(false)` and `update`, the icon is the first non-empty one in order. Repeated `update` calls give the same icon. When all icons are null the result is null. The getter should report true on a freshly built proxy.

@@ -75,10 +75,17 @@
     private List<FeedVO> newFeeds;
 
     /**
-     * Created again on each createNewsCategory call; it is used only to pick which new feed
-     * supplies the "New" category icon.
+     * Created again on each random pick in pickNewCategoryIcon; it is used only to pick which new
+     * feed supplies the "New" category icon.
      */
     private Random rnd;
+
+    /**
+     * When true (the default) the "New" category icon comes from a randomly chosen new feed on
+     * every update; when false it comes from the first new feed that has an icon, so it stays the
+     * same between updates as long as the new feeds do.
+     */
+    private boolean randomNewCategoryIcon = true;
 
     public String getSponsorDisplayName() {
         return sponsorDisplayName;
@@ -99,6 +106,21 @@
     }
 
     private String sponsorDisplayName;
+
+    /**
+     * Tells whether the "New" category icon is picked at random on each update.
+     */
+    public boolean isRandomNewCategoryIcon() {
+        return randomNewCategoryIcon;
+    }
+
+    /**
+     * Chooses between a random and a stable "New" category icon. The choice applies from the next
+     * update call; the entry already in the category list keeps its icon until then.
+     */
+    public void setRandomNewCategoryIcon(boolean random) {
+        this.randomNewCategoryIcon = random;
+    }
 
     /**
      * Map of feeds.
@@ -247,13 +269,7 @@
             newsCategory.setFeedsCount(newsFeedCounter);
             newsCategory.setType(0);
 
-            rnd = new Random();
-            // nextInt(n) returns 0 to n-1, and n is at least 1 here because of the isEmpty check;
-            // with 5 new feeds the icon comes from index 0 to 4, chosen at random.
-            int feedNumber = rnd.nextInt(newsFeedCounter);
-
-            FeedVO rndFeed = newFeeds.get(feedNumber);
-            String url = rndFeed.getIcon();
+            String url = pickNewCategoryIcon();
 
             newsCategory.setIconUrl(url);
             listCategories.add(0, newsCategory); // Add the news
@@ -263,6 +279,28 @@
             // feed map
         }
 
+    }
+
+    /**
+     * Picks the icon URL for the "New" category from newFeeds, which must not be empty.
+     */
+    private String pickNewCategoryIcon() {
+        if (randomNewCategoryIcon) {
+            rnd = new Random();
+            // nextInt(n) returns 0 to n-1, and n is at least 1 because newFeeds is not empty;
+            // with 5 new feeds the icon comes from index 0 to 4, chosen at random.
+            int feedNumber = rnd.nextInt(newFeeds.size());
+            return newFeeds.get(feedNumber).getIcon();
+        }
+        // Stable choice: the first new feed with a non-empty icon, or the first feed's icon (which
+        // may be null or empty) when none has one.
+        for (FeedVO feed : newFeeds) {
+            String icon = feed.getIcon();
+            if (icon != null && icon.length() > 0) {
+                return icon;
+            }
+        }
+        return newFeeds.get(0).getIcon();
     }
 
     public void setSaveFeeds(Set<String> theKeyToUpdate, Map<String, List<FeedVO>> theFeeds) {
